Callers that want to offer the camo variants of a flag mask have no way to ask which variants an entry actually defines. The only option is to call getMasks for each name from getCamoNames and treat null as "not there". When the entry simply lacks that field, this also prints a stack trace, so an ordinary "not available" case looks like a failure. I want the repository to answer "which camo names does this code and label support?" directly, in the order of getCamoNames. The answer should follow the same entry that getMasks would use, so the two always agree on which entry is meant.

Today getMasks builds the file key from the code, walks the array stored under it in countryToMask, and takes the first entry whose label_pliku equals the requested label. It then reads that entry's itemsLabel field as a string and uses it as a key into maskEffectFormula. Every failure along that path ends in the single catch block, which prints the stack trace, and the method returns null. That includes an entry with no field named itemsLabel and a field value that maskEffectFormula does not contain, because getString and getJSONArray both throw. getCamoNames hands out a fixed pair, camo and camo1, but nothing tells a caller which of them a given entry supports.

Take countryToMask set to {'team_x.png':[{label_pliku:a,camo:m}]} and maskEffectFormula holding an array under m. getMasks("team_x", "a", "camo") parses the m array. getMasks("team_x", "a", "camo1") throws inside getString, prints a trace, and returns null. A caller that probes both names to fill a picker gets a stack trace every time, for an entry that is simply not configured for camo1.

I will add a public query, getAvailableCamoNames(code, fileLabel). It goes through getCamoNames in order and keeps a name only when the matching entry has that field and maskEffectFormula has the key the field names. With the data above it returns {"camo"}. If the entry has neither field, it returns an empty array. If the file key is missing, no entry has the label, or either setter has not been called, it returns null. That matches how getFileLabels separates an empty key from a missing one, and it keeps true the class comment's promise that the queries return null before the setters run.

The new query has to pick the same entry that getMasks picks, so I will move the "first entry under file with this label" search into a private helper, findEntry, and have both methods call it. I prefer this to copying the loop a third time, because the two methods must never disagree about which entry is meant. hasFileLabel and getFileLabels stay as they are. They read only countryToMask and do not need the entry object, so rewriting them would add churn with no effect on behaviour. The helper declares JSONException, which needs an import. That keeps it compiling whether the org.json in use treats the exception as checked or unchecked. The java.util imports are for the list that collects the names.

getMasks has to behave exactly as before. The has check moves into findEntry, where a missing key returns null, and getMasks then returns null just as when its old if failed. A non-array value under the key, or an entry lacking label_pliku, still throws inside the try and is still printed. The first match still wins, because the helper returns as soon as it finds one. The file name is still passed as the team. The comment about itemsLabel and the first entry stays next to the parseMasks call, where it remains accurate.

The new method checks fields with has before calling getString, so a missing camo field is the normal "not available" case and prints nothing. A field that is present but holds a non-string value still throws as it does in getMasks, so the whole query prints and returns null. I prefer that to silently skipping a malformed entry. A name being available does not promise that getMasks will return parts. getMasks still gives null if any description lacks wartosc, nazwapliku or efekt, or if the formula value is not an array. The method only reports which names lead to a formula key.

Edge cases. The lookup stays case-sensitive, because it uses the same code plus .png key. A label that appears twice uses only the first entry, as getMasks does. Calling the method with only countryToMask set, as in the small setup that sets only that map, returns null rather than throwing. The class header comment needs a sentence about the new query, and its statement about null before the setters stays true.

A test should check these cases. With the repository data, getAvailableCamoNames("team_pol", "chicks") returns the names for which getMasks returns non-null. The label "stripes" and the code "team_xyz" both give null. In the inline setup, only countryToMask set gives null, and adding {m:[]} as maskEffectFormula gives {"camo"}. A further case should show that an entry without camo fields yields an empty array.

@@ -3,12 +3,17 @@
  * built as code plus .png to an array of entries, each with a label_pliku. maskEffectFormula maps
  * a name to an array of mask descriptions. getFileLabels and hasFileLabel read only the first
  * object; getMasks picks an entry from it and follows one of its fields into the second, turning
- * each description into a FlagPart. Until the setters are called, the queries return false or
- * null.
+ * each description into a FlagPart. getAvailableCamoNames follows the same entry and reports
+ * which of the camo names lead to a formula. Until the setters are called, the queries return
+ * false or null.
  */
 package pellemex.inc.pak.flag.face.paintrepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pellemex.inc.pak.flag.face.data.mask.FlagPart;
@@ -21,6 +26,28 @@
     public String[] getCamoNames(){
         final String[] camo = new String[]{ "camo", "camo1" };
         return camo;
+    }
+    
+    public String[] getAvailableCamoNames(final String code, final String fileLabel) {
+        final String file = code + ".png";
+        if(maskEffectFormula != null && countryToMask != null) {
+            try {
+                final JSONObject o = findEntry(file, fileLabel);
+                if(o != null) {
+                    // Keeps the order of getCamoNames and skips names the entry lacks or whose
+                    // value is not a key of maskEffectFormula; no matching entry gives null.
+                    final List<String> names = new ArrayList<String>();
+                    for(final String camo : getCamoNames()) {
+                        if(o.has(camo) && maskEffectFormula.has(o.getString(camo)))
+                            names.add(camo);
+                    }
+                    return names.toArray(new String[names.size()]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     public boolean hasFileLabel(final String code, final String fileLabel) {
         // Key lookup is case-sensitive: code POL looks up POL.png, while pol looks up pol.png.
@@ -66,24 +93,18 @@
     public FlagPart[] getMasks(final String code, final String fileLabel, final String itemsLabel) {
         final String file = code + ".png";
         if(maskEffectFormula != null && countryToMask != null) {
-            if(countryToMask.has(file)) {
-                try {
-                    final JSONArray array = countryToMask.getJSONArray(file);
-                    final int size = array.length();
-                    for(int i=0;i<size;i++){
-                        final JSONObject o = array.getJSONObject(i);
-                        if(o.getString("label_pliku").equals(fileLabel)) {
-                            // itemsLabel names a field of the matching entry whose string value is
-                            // the key in maskEffectFormula. With the entry {label_pliku: A, x:
-                            // f1}, getMasks(code, A, x) parses the f1 array of maskEffectFormula.
-                            // Only the first entry with that label is used, and the file name,
-                            // such as POL.png, is passed as the team.
-                            return parseMasks(file, maskEffectFormula.getJSONArray(o.getString(itemsLabel)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                final JSONObject o = findEntry(file, fileLabel);
+                if(o != null) {
+                    // itemsLabel names a field of the matching entry whose string value is
+                    // the key in maskEffectFormula. With the entry {label_pliku: A, x:
+                    // f1}, getMasks(code, A, x) parses the f1 array of maskEffectFormula.
+                    // Only the first entry with that label is used, and the file name,
+                    // such as POL.png, is passed as the team.
+                    return parseMasks(file, maskEffectFormula.getJSONArray(o.getString(itemsLabel)));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -108,6 +129,19 @@
         }
         return masks;
     }
+    
+    private JSONObject findEntry(final String file, final String fileLabel) throws JSONException {
+        // First entry under file whose label_pliku equals fileLabel, or null when there is none.
+        if(!countryToMask.has(file))
+            return null;
+        final JSONArray array = countryToMask.getJSONArray(file);
+        for(int i=0,len=array.length();i<len;i++){
+            final JSONObject o = array.getJSONObject(i);
+            if(o.getString("label_pliku").equals(fileLabel))
+                return o;
+        }
+        return null;
+    }
 
     public void setCountryToMask(JSONObject countryToMask) {
         this.countryToMask = countryToMask;
